Once a custom expiry date has been picked for a PIN message, the sheet gives no sense of how far away it is. The description under "PIN Message Expiry" still asks the user to choose a date, and the custom entry in the expiry dropdown shows only its title. While a custom date is stored, both places should say how soon it falls: today, tomorrow or in a number of days, or that it has already passed. Without a stored date, both places should look as they do now. This lets users catch a wrong month or year before sending.

The description in the form is a fixed string. The annotated text appends "PIN Message Expiry", a newline and then "Choose the Expiry date of your PM", whatever the view model holds. A user who has already picked a date is therefore still told to choose one, and that line of the form carries no information at the moment when it could be most useful.

The dropdown has the same gap. `dropDownCompose` receives the context, the view model and one `PmExpiryDateModel`, and the only text it draws is `pmExpiryDateModel.Title`. When the menu is opened again after a custom date has been picked, the last row looks just like it did before the choice, apart from its check mark. Nothing in that row tells the user which date it stands for or how far off that date is.

The data needed is already there. The file comment says that the picked date is stored in `viewModel.pmExpSelectedDate` as year-month-day text, and that choosing the last entry is what brings up the date picker. So I need no new state and no new field on the model. I only have to derive a short phrase from that text and place it in the two spots.

I choose a relative phrase over repeating the date itself. A calendar date is easy to misread by a month or a year, while "Expires in 372 days" is hard to miss when the user meant next week. The expiry button probably shows the formatted date already, so a second copy of it in the description would add little.

The calculation goes into a function called `daysUntilExpiry`, and the wording into `expiryRemainingText`, which returns an empty string when there is nothing to say. The form and the dropdown row both use the second function, so they cannot disagree about the wording. An empty result also gives each caller a simple test: the form falls back to its present sentence, and the row draws no second line.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks change between them. In New York, midnight on 9 March 2025 and midnight on 10 March 2025 are only 23 hours apart, so a truncating division gives 0 days and the phrase would be "Expires today" for a date that is tomorrow. I therefore take the local year, month and day of today, place both dates at midnight UTC, and subtract those. Every UTC day in `Calendar` has 24 hours, so the difference is always a whole number of days and the result for that pair is 1.

`java.time` would make this shorter, but it needs either a recent minimum API level or desugaring, and I would have to check the build setup for that. The file already imports `java.util.Calendar`, so I stay with it and add only `TimeZone` and `TimeUnit` from the standard library. The stored month is one-based while `Calendar` counts months from zero, so one has to be subtracted when the UTC day is built.

Take today as 10 June 2025 and a stored date of "2025-6-17". At present the description reads "Choose the Expiry date of your PM" and the last row shows its title alone. With the new code, `daysUntilExpiry` gives 7, and both the description and the last row say "Expires in 7 days". If the stored text is "2025-6-11" the result is 1 and the phrase is "Expires tomorrow". With an empty stored date, splitting yields a single empty part, the function returns null, the phrase is empty, and the user sees what is on screen today.

A stored date can also fall behind the clock if the app stays open overnight. On 12 June 2025 the text "2025-6-11" gives -1, and I show "Expiry date has passed" instead of a negative count. A date equal to today gives 0 and reads "Expires today". I do not block sending in the passed case, because that would be a new rule about what may be sent, and the aim here is only to inform the user.

Text that does not split into exactly three numbers must not break the form. The description is built every time the form is composed, so an exception there would take down the whole sheet over a helpful hint. That is why I parse with `toIntOrNull` and return null for anything unexpected, which leads back to the existing sentence. Parsing by number also means that "2025-6-7" and "2025-06-07" give the same count.

In the dropdown only the last entry may carry the phrase, since it is the one that leads to the date picker. I make that decision at the call site, where the index is known, and pass an empty string for all other rows. `dropDownCompose` is a public composable, so the new `subtitle` parameter goes last and defaults to an empty string; Kotlin code that calls it with three arguments still compiles and gets a row with the title alone.

Inside the row, the title currently takes `weight(1f)` directly. To stack a second line beneath it, I move that weight onto a `Column` and keep the title's text style as it is. The check-mark box keeps its own share of the width, so the even split is preserved. The second line uses a 12sp font and the subtext colour from `DarkModeUtils`, and it is limited to one line with an ellipsis. Because both halves have equal weight, a long phrase probably makes the menu a little wider, which is worth a look on a narrow phone.

The form needs no layout change. Even "Expiry date has passed" is shorter than "Choose the Expiry date of your PM", so the description does not grow. The phrase is computed during composition, so it updates when the stored date changes, assuming that `pmExpSelectedDate` is Compose state, as its `.value` access suggests. It does not tick over by itself at midnight while the sheet sits untouched, and the next composition corrects it. I accept that, because a timer would be a lot of machinery for such a small hint.

Both calculation functions take today as a parameter that defaults to the current moment, so tests can pin them down without touching the system clock. A test should cover an empty string, malformed text such as "2025-6", yesterday, today, tomorrow and a date a week ahead. It should also cross a year end, where 31 December 2025 to "2026-1-1" must give 1, and a change to daylight saving time, with `today` built in a zone that has one. One point still has to be checked with whoever owns the service: whether a message lapses at the start or at the end of the chosen day. The phrases count calendar days, so they hold in both cases, but "Expires today" would read a little differently.

@@ -4,7 +4,8 @@
  * and owns a dropdown of viewModel.listExpiry entries, each drawn by dropDownCompose; the expiry
  * button in bottomView opens that dropdown through a callback. Choosing the last entry raises a
  * flag that shows a native DatePickerDialog, and the picked date is stored in
- * viewModel.pmExpSelectedDate as year-month-day text. Caption, selected expiry and date all live
+ * viewModel.pmExpSelectedDate as year-month-day text. While a date is stored, the form and the
+ * last dropdown row also say how far away it is. Caption, selected expiry and date all live
  * in MainViewModel, and Send To copies them into the PMCreateRequestData singleton before starting
  * PMFellowsListActivity.
  */
@@ -81,6 +82,8 @@
 import com.lorrenia.resources.utils.ExResUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Hosts the sheet and the expiry selection flow; values, modifier sizing aside, and
@@ -180,7 +183,12 @@
                             // draw the check mark.
                             dropDownCompose(
                                 context, viewModel,
-                                viewModel.listExpiry[i]
+                                viewModel.listExpiry[i],
+                                // Only the last entry takes a custom date, so only its row says how
+                                // far away the stored date is.
+                                subtitle = if (i == viewModel.listExpiry.size - 1)
+                                    expiryRemainingText(viewModel.pmExpSelectedDate.value)
+                                else ""
                             )
                         }
                         // Dividers go only between items, so n entries get n minus one dividers.
@@ -393,6 +401,8 @@
                         .getTextColor(context)
                 )
                 val subtitleColor = colorResource(com.lorrenia.resources.R.color.black_text_xx)
+                // Empty unless a custom date is stored; the subtitle then keeps its general hint.
+                val remainingText = expiryRemainingText(viewModel.pmExpSelectedDate.value)
                 // Title and subtitle share one paragraph with a 20sp line height, split by a
                 // newline and styled separately.
                 val value = buildAnnotatedString {
@@ -414,7 +424,10 @@
                             )
                         ) {
                             append("\n")
-                            append("Choose the Expiry date of your PM")
+                            append(
+                                if (remainingText.isEmpty())
+                                    "Choose the Expiry date of your PM" else remainingText
+                            )
                         }
                     }
                 }
@@ -571,13 +584,67 @@
 }
 
 /**
+ * Describes how far away a stored custom expiry date is, or returns empty text when no usable date
+ * is stored.
+ */
+internal fun expiryRemainingText(
+    storedDate: String,
+    today: Calendar = Calendar.getInstance()
+): String {
+    val days = daysUntilExpiry(storedDate, today) ?: return ""
+    return when {
+        // Possible when the sheet stays open past midnight after a date was picked.
+        days < 0 -> "Expiry date has passed"
+        days == 0 -> "Expires today"
+        days == 1 -> "Expires tomorrow"
+        else -> "Expires in $days days"
+    }
+}
+
+/**
+ * Counts the calendar days from today to storedDate, which is year-month-day text with a one-based
+ * month. The result is negative for a past date, and null when the text is not three numbers.
+ */
+internal fun daysUntilExpiry(
+    storedDate: String,
+    today: Calendar = Calendar.getInstance()
+): Int? {
+    val parts = storedDate.split("-").map { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val year = parts[0] ?: return null
+    val month = parts[1] ?: return null
+    val day = parts[2] ?: return null
+
+    val expiryMillis = utcMidnight(year, month - 1, day)
+    val todayMillis = utcMidnight(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(expiryMillis - todayMillis).toInt()
+}
+
+/**
+ * Places a calendar day at midnight UTC, where every day has 24 hours, so that daylight saving
+ * changes cannot shift a day count. The month is zero-based, as in Calendar.
+ */
+private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Clears the time of day, which set below leaves untouched.
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
+/**
  * Draws one dropdown row for an expiry entry, showing its Title and a check mark when it is the
- * selected entry.
+ * selected entry. A subtitle that is not empty is drawn in smaller text below the Title.
  */
 @Composable
 fun dropDownCompose(
     context: Context, viewModel: MainViewModel,
-    pmExpiryDateModel: PmExpiryDateModel
+    pmExpiryDateModel: PmExpiryDateModel,
+    subtitle: String = ""
 ) {
     // The minimum width keeps short titles from giving a narrow menu.
     Row(
@@ -588,23 +655,42 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Title and check-mark box each get weight 1, so they split the row width evenly.
-        Text(
-            text = pmExpiryDateModel.Title,
+        // Text column and check-mark box each get weight 1, so they split the row width evenly.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight(),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = colorResource(
-                    DarkModeUtils.getInstance()
-                        .getTextColor(context)
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontUtil.openSansFamily
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = pmExpiryDateModel.Title,
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = colorResource(
+                        DarkModeUtils.getInstance()
+                            .getTextColor(context)
+                    ),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFontUtil.openSansFamily
+                )
             )
-        )
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = colorResource(
+                        DarkModeUtils.getInstance()
+                            .getSubTextColor(context)
+                    ),
+                    fontFamily = AppFontUtil.openSansFamily,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
+        }
         // Logging runs on every composition of each row, not just on clicks.
         ExLog.ShowELog(
             "dropDownCompose",
